Let the user refresh one notice page from its tab. At present, tapping the tab that is already selected does nothing. The only refresh this screen triggers itself goes to every page created so far, such as when the screen is shown again, so someone who stays on it cannot ask for fresh notices from the tabs.

Tapping the selected tab again should refresh just the page on screen, including after the screen has been restored. The tab should fade briefly to acknowledge it. Repeated taps within two seconds of that page's last refresh, and taps while pages are still sliding, should be ignored. The existing refresh of all pages stays unconditional.

The tabs and the pager are tied together by the mediator, and attaching it is the last thing the pager setup does. That covers choosing a page: a tap on another tab turns the pager, and a swipe moves the tab. Nothing is set up for a tap on the tab that is already selected, so that tap is simply lost. It is also the gesture many people try when they want a list to update.

The refresh that does exist is loadData, which sends setData(null) to notice1, notice2 and notice3, skipping any that are null. It is all or nothing. It serves the moment when the screen comes back into view, and ParentActivity also calls it directly on this fragment. Neither helps someone who is already reading the second page and wants only that page to be current.

Calling loadData from the tab tap would be the shortest route, but I don't want it. One tap would then make up to three pages reload, two of them out of sight. The user points at one page, so one page should react. I keep loadData for its present callers and give the tap its own path.

TabLayout already distinguishes the two kinds of tap: its selection listener has a separate callback for a tab that is tapped while selected. I register a listener that acts only there and leaves the selected and unselected callbacks empty, because turning pages remains the mediator's work. I add it after attach, so the selection made while the tabs are first filled in never reaches it.

The next question is how to find the page on screen. The obvious answer is to map the tab position to one of the three notice fields. Those fields are assigned in createFragment, though, and when the system restores a fragment the pager's adapter brings back its saved pages without asking for new ones. After such a restore the fields are null while the pages are plainly there, and a tap based on them would do nothing.

FragmentStateAdapter offers a better handle: it keeps only the current page resumed and holds the others at started. So I look through the child fragment manager for a resumed NoticeFragment. This finds a restored page as readily as a fresh one, and it needs neither a guess at the tags the adapter uses internally nor an argument read back from the page. The type check also keeps any other child fragment from being mistaken for a page.

That choice has one consequence to handle. The adapter moves the resumed state to the new page only once the pager has settled. If someone double-taps an unselected tab, the first tap starts the slide and the second arrives as a tap on a selected tab while the old page is still the resumed one. Without a check, the page being left would refresh. I therefore ignore the tap unless the scroll state is idle, which also means the page that does get the call is fully in place.

Impatient tapping is the other case. Each accepted tap probably leads to a request, since setData(null) is what already asks a page to refresh, so ten quick taps should not turn into ten of them. I remember when each position was last refreshed and ignore a tap that comes less than 2000 milliseconds later. I use SystemClock.elapsedRealtime because it is unaffected by someone changing the device clock.

The times are kept per position rather than as one shared value. With a shared value, refreshing the first page and moving straight to the second would leave the second page's tab dead for a moment for no reason the user could see. The array takes its length from tabs, the longest set of titles, so it also covers accounts that get fewer pages.

loadData has to take part in this bookkeeping, otherwise a tap right after the screen returns would repeat a refresh that has just gone out. It records the time only for a page it really called. A page whose field is null received nothing, so its tab must stay usable at once. loadData never consults the times, so ParentActivity and the return to the screen still refresh every page they reach today, however soon they follow one another. When createFragment makes a page anew, I clear the time for its position, because the new page never received the earlier refresh.

Concretely, suppose loadData refreshes the first page when the clock reads 100000. Today a tap on its selected tab at 100800 does nothing, and neither does one at 102500. With the new behaviour the tap at 100800 is still ignored, since only 800 milliseconds have passed. The one at 102500 is 2500 milliseconds later, so the first page gets setData(null), the other pages get nothing, and the stored time becomes 102500. A further tap at 103000 is ignored again.

Since some taps are deliberately ignored, an accepted one should be recognisable. A refresh that brings back the same notices may look like nothing happened at all. I drop the tab to partial opacity and let it fade back over 300 milliseconds, on the tab's own view. That needs no new text or resource, and because the fade is far shorter than the two-second gap, two fades on one tab cannot overlap through tapping. A toast would be heavier than this gesture deserves.

I considered letting loadData find its pages through the child fragment manager as well, which would help it after a restore. That changes what an existing refresh reaches and is a separate matter from the tab gesture, so I leave it as it is.

A test should pin down that tapping the selected tab calls setData(null) on the resumed page and on no other, and that a second tap inside two seconds does not, while one at exactly 2000 milliseconds does. It should also cover a tap during a slide, a tap after the fragment has been recreated, and two calls of loadData in quick succession both reaching every page held in the fields. The recreation case matters most, because an approach built on the fields would pass all the others.

@@ -4,11 +4,13 @@
  * then initData pads the status bar, builds the pager and wires the button, in that order, since
  * each step reads views from getView(). The pager's adapter creates pages on demand and remembers
  * them in three fields. Each time the fragment is shown again, loadData uses those fields to tell
- * every page created so far to refresh.
+ * every page created so far to refresh. Tapping the tab that is already selected refreshes only the
+ * page on screen, unless that page was refreshed a moment ago or the pager is still moving.
  */
 package com.cw.character.ui.parent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,19 @@
 public class FoundParentFragment extends BaseSupportFragment<TeacherPresenter> implements TeacherContract.View {
 
 
+    /**
+     * Shortest time in milliseconds between the last refresh of a page and a refresh of the same
+     * page by tapping its tab.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 2000;
+
+    /**
+     * Opacity a tab drops to when its tap is accepted as a refresh, and the time in milliseconds
+     * it takes to fade back.
+     */
+    private static final float TAB_REFRESH_ALPHA = 0.4f;
+    private static final long TAB_REFRESH_FADE = 300;
+
     public static FoundParentFragment newInstance() {
         FoundParentFragment fragment = new FoundParentFragment();
         return fragment;
@@ -112,6 +127,12 @@
     NoticeFragment notice2;
     NoticeFragment notice3;
 
+    /**
+     * Time of the last refresh sent to the page at each position, on the elapsedRealtime clock.
+     * 0 means that the page has not been refreshed since it was created.
+     */
+    private final long[] refreshTimes = new long[tabs.length];
+
     ImageView iv_message;
 
     public void initVp() {
@@ -123,6 +144,9 @@
         fragmentStateAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
             @Override
             public Fragment createFragment(int position) {
+                // A new page has not received any earlier refresh, so its tab may refresh it at
+                // once.
+                refreshTimes[position] = 0;
                 // Position 0 is kept in notice1, position 2 in notice3 and position 1 in notice2.
                 if(position == 0){
                     notice1 = NoticeFragment.newInstance(position);
@@ -160,6 +184,72 @@
         // attach creates one tab per adapter item and keeps tab and page selection in sync, so the
         // adapter must be set before it.
         mediator.attach();
+        // Added after attach, so the selection made while the tabs are filled in is not seen.
+        initTabRefresh();
+    }
+
+    /**
+     * Makes a tap on the tab that is already selected refresh the page on screen. Turning pages
+     * stays with the mediator.
+     */
+    private void initTabRefresh() {
+        tab_comment.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshFromTab(tab);
+            }
+        });
+    }
+
+    /**
+     * Sends setData(null) to the page on screen only, and fades its tab to show that the tap was
+     * accepted.
+     */
+    private void refreshFromTab(TabLayout.Tab tab) {
+        // While the pager is moving, the resumed page is still the one being left.
+        if (vp_comment.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = tab.getPosition();
+        long elapsed = SystemClock.elapsedRealtime() - refreshTimes[position];
+        if (elapsed < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        NoticeFragment notice = findNoticeOnScreen();
+        if (notice == null) {
+            return;
+        }
+        notice.setData(null);
+        markRefreshed(position);
+        tab.view.setAlpha(TAB_REFRESH_ALPHA);
+        tab.view.animate().alpha(1f).setDuration(TAB_REFRESH_FADE).start();
+    }
+
+    /**
+     * The adapter keeps only the current page resumed. Looking for that page also finds one that
+     * was restored with this fragment, for which createFragment is not called and the notice
+     * fields stay null.
+     */
+    @Nullable
+    private NoticeFragment findNoticeOnScreen() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof NoticeFragment && child.isResumed()) {
+                return (NoticeFragment) child;
+            }
+        }
+        return null;
+    }
+
+    private void markRefreshed(int position) {
+        refreshTimes[position] = SystemClock.elapsedRealtime();
     }
 
 
@@ -175,17 +265,21 @@
 
     /**
      * Sends setData(null) to each page that has been created, and skips the fields that are still
-     * null.
+     * null. It never waits for TAB_REFRESH_INTERVAL, but it records the time for each page it
+     * reaches, so a tap on the tab right afterwards does not repeat the refresh.
      */
     void loadData() {
         if(notice1 != null){
             notice1.setData(null);
+            markRefreshed(0);
         }
         if(notice2 != null){
             notice2.setData(null);
+            markRefreshed(1);
         }
         if(notice3 != null){
             notice3.setData(null);
+            markRefreshed(2);
         }
     }
 
